A shell whose object ID was never set looks exactly like one whose ID really is 0. The getter returns 0 and the printed form shows objectID=0 in both cases. Events that carry no target object can therefore be mistaken for events about object 0. Callers need a way to tell whether an ID was ever supplied, and the printed form should show an unset ID as unset.

The objectID field is a primitive int with no companion state. Its own comment admits that an ID never set reads as 0 and cannot be told apart from a real ID of 0. getObjectID simply returns the field, and the objectID line in toString appends it unchanged. A shell built with the no-argument constructor, where setObjectID is never called, reports 0 through the interface and prints objectID=0. Anything that logs or routes on the ID cannot tell "no target" from "target with ID 0". For a REST operation record that is a real misreport, because some operations probably carry no single target object.

The code suggests two fixes. One is to change objectID to an Integer, so unset reads as null. That breaks the contract: getObjectID overrides the RestAPIEventObject method returning int, and the interface is shared with other code, so its type must stay. The other is a sentinel such as -1 as the default. That only moves the ambiguity to a different number and alters what getObjectID returns today for unset shells. I will keep the int and its getter exactly as they are and add a boolean that records whether setObjectID was ever called. Callers can query it through a public hasObjectID method. The outcome is tied to the setter call, not to the value, so setObjectID(0) counts as set.

With that flag, toString can print the truth. When the flag is false, the objectID line reads objectID=unset instead of the meaningless 0. When it is true, it prints the number as before. For a fresh shell, the present code gives getObjectID() == 0 and the line objectID=0. The new code gives getObjectID() == 0, hasObjectID() == false, and the line objectID=unset. After setObjectID(0), both versions print objectID=0, and hasObjectID() is true. After setObjectID(7), the output is objectID=7, which matches the example in the toString comment, so that comment stays accurate. The field comment on objectID becomes wrong once the ambiguity is resolvable, so I rewrite it to say what the flag is for.

The stand-in server builds these shells with new RestAPIOperationEventShell() followed by a fill over its fields. That fill probably goes through the public setters, in which case the flag is set whenever an ID is supplied. If it instead writes fields by reflection, the flag would not be set, so that still has to be checked. Nothing else in the class changes: the other five fields, their getters and setters, and the rest of the printed layout stay as they are.

A test should pin down four behaviours. A fresh shell reports hasObjectID false and prints objectID=unset. After setObjectID(0), it reports true and prints objectID=0. A nonzero ID prints as before. getObjectID returns 0 for both the unset and the zero case, so existing callers see no difference through the interface.

@@ -15,10 +15,14 @@
 	 */
 	private boolean operationSuccessful;
 	/**
-	 * A primitive int, so an ID that was never set reads as 0 rather than null and cannot be told
-	 * apart from a real ID of 0.
+	 * A primitive int, so an ID that was never set reads as 0 from getObjectID; objectIDSet records
+	 * whether setObjectID was ever called, so an unset ID can be told apart from a real ID of 0.
 	 */
 	private int objectID;
+	/**
+	 * False until setObjectID is called, whatever value it is given.
+	 */
+	private boolean objectIDSet;
 	private String objectName;
 	private String objectTypeName;
 	private String authorizedUsername;
@@ -43,6 +47,16 @@
 	public void setObjectID(int objectID)
 	{
 		this.objectID = objectID;
+		this.objectIDSet = true;
+	}
+
+	/**
+	 * Tells whether an ID was ever set, since getObjectID returns 0 both for a real ID of 0 and for
+	 * an ID that was never set.
+	 */
+	public boolean hasObjectID()
+	{
+		return objectIDSet;
 	}
 
 	@Override
@@ -107,7 +121,14 @@
 		builder.append(operationSuccessful);
 		builder.append(", \n");
 		builder.append("objectID=");
-		builder.append(objectID);
+		if (objectIDSet)
+		{
+			builder.append(objectID);
+		}
+		else
+		{
+			builder.append("unset");
+		}
 		builder.append(", \n");
 		builder.append("objectName=");
 		builder.append(objectName);
